On the local files screen, the cursor under the video and image tabs ignores a swipe until the next page has been chosen. Only then does it slide across, on a timer of its own. It should move with the pages, during a drag, after a tap on a tab, and when a swipe is abandoned and the page springs back.

Cursor, highlighted tab and visible page should also always agree, including when the screen's view is rebuilt while images were showing; that page should come back. The active tab should have one colour however it was reached.

The cursor is driven from a single callback today. In LocalPageChangeListener, onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected does everything: it works out the distance between the tabs, picks a TranslateAnimation from the old and new index, and runs it for 300 ms. So the cursor knows that a page was chosen, but never where the pages are.

That is what makes the swipe feel detached. Take the 480 px screen from the comment in onPageSelected, where the two cursor positions are 240 px apart. With the finger a quarter of the way from videos to images, the shift is still 0. Once the page is chosen, the cursor runs from 0 to 240 at its own speed while the pager finishes at another. If the swipe is abandoned, the cursor never moves at all.

The pager already reports what I need. onPageScrolled receives the index of the leftmost visible page and the fraction scrolled past it, and their sum is a continuous page position. Multiplied by the tab distance, it gives the shift directly: 0 plus 0.25 gives 60 px, and page 1 at rest gives 240 px. A swipe that springs back reports shrinking fractions, so the cursor returns with it and needs no branch of its own.

There is a second weakness in the same method. animation starts as null and is assigned only when index differs from localSelectorIndex. If page 1 is reported while localSelectorIndex is already 1, neither branch assigns it and animation.setFillAfter throws a NullPointerException. A position computed from the page alone has no such hole: reporting page 1 twice puts the cursor at 240 px twice.

A rebuilt view is where that can probably bite. localSelectorIndex is a field of the fragment, so it can outlive the view, yet the pager is always started with setCurrentItem(0). A fragment that was on images would get a pager on page 0 with its index still saying 1. If the pager then restores its own saved page, it may report page 1 to a listener that believes it is already there. Starting the pager on localSelectorIndex removes the disagreement at its source, and the cursor can be placed for the same index as soon as it is laid out.

For the movement itself I considered changing the cursor's left margin on every scroll callback. That would ask for a layout pass at each step of a drag, and it might affect whatever else shares the parent. The present code already shifts the cursor with a TranslateAnimation and setFillAfter, leaving the margin alone. I keep that mechanism, but give it equal start and end values and a duration of zero, so each call simply holds the cursor at a point. It also avoids View translation properties, which depend on a minimum platform level I would have to check.

Scroll callbacks alone are not enough. A page can change without a smooth scroll, most likely when the pager restores its page before its first layout, and then I cannot count on onPageScrolled arriving. The listener therefore has to remember the scroll state. When a page is selected while the pager is idle, the cursor goes straight to that page. When it is selected during a drag or while settling, the scroll callbacks are left to carry it, otherwise it would jump to the end and then be pulled back.

Returning to idle should also settle the cursor on localSelectorIndex, so that a last fraction just short of the page cannot leave it a pixel off. One ordering deserves thought: if the finger has dragged exactly onto the new page, the pager may report idle before it reports the selection. The cursor is then placed for the old index and, at once, for the new one, because the state is idle when onPageSelected runs. I expect both calls to happen in the same pass, so nothing should be seen in between.

The tab colours have a similar split. A tap calls setCurrentItem, whose selection callback colours the active tab with "light_blue_button_color", and then the click listener colours it again with getString(R.string.theme_blue_button_color). A swipe only gets the first. Whether the two resolve to the same colour depends on the resources, which I would have to check, but a tap and a swipe should not be able to end differently. The name used by onPageSelected and applyCurrentTheme is the one to keep, since a theme change already paints with it.

With that settled, the click listener has nothing left to do beyond asking the pager for the page, still only outside selection mode. Tapping the tab that is already active changes no page, and its highlight is already right, so losing the repaint there costs nothing. Tapping the other one starts a smooth scroll, and the cursor goes along with it. The visible difference is that its travel time becomes the pager's instead of a fixed 300 ms.

applyCurrentTheme colours only the active tab and leaves the other as it is. That holds while the inactive one has already been painted, but on a rebuilt view starting on images the video tab would show whatever its layout gives it. Painting both tabs through one shared method closes this. The side effect is that the inactive tab gets login_product_name_color_black from the first display, rather than after the first page change; that is the colour it takes then anyway.

The order of setup still works. The pager gets its starting page before the page change listener is attached, so that call does not reach the listener. The cursor's initial placement uses the offset, which is already in use for the matrix just before it, and the width, which has to be stored by that point too. The distance formula moves unchanged, twice the offset plus the width, so the resting positions are the same as now: 0 and 240 on the 480 px screen.

The pager here is an LVViewPager, so the approach relies on that class passing scroll callbacks through normally. It probably only adds the switch that disables swiping, but that is worth confirming. If it did swallow scroll events, the idle callback would still bring the cursor to the right tab, just without the tracking.

Tests should drive the listener directly and look at the cursor's animation. With offset 36 and width 168, a scroll to page 0 at 0.25 should leave a shift of 60, and going idle without a selection should return it to 0. Selecting page 1 while idle should give 240, and selecting it again should give 240 without throwing. Selecting page 1 while settling should recolour the tabs and leave the shift to the scroll callbacks. Rebuilding the view with localSelectorIndex at 1 should show the image page, its tab highlighted and the cursor beneath it.

@@ -51,8 +51,9 @@
 public class LocalFragment extends LVBaseFragment implements LVBaseAdapterSelectedItemPerformActionCallback
 {
     /**
-     * The cursor image slides under the active tab; its width and left margin are computed once in
-     * initLocalSelectorCursor.
+     * The cursor image sits under the active tab and follows the pager while it scrolls. Its width
+     * and left margin are computed once in initLocalSelectorCursor; moveLocalSelectorCursor shifts
+     * it from there.
      */
     private ImageView localSelectorCursor;
     private TextView localSelectorImage, localSelectorVideo;
@@ -62,7 +63,7 @@
     private int localSelectorOffset = 0;
     /**
      * Index of the visible page: 0 for videos, 1 for images. Only onPageSelected changes it, and
-     * the theme, selection and action methods branch on it.
+     * the theme, selection and action methods branch on it. A rebuilt view starts on this page.
      */
     private int localSelectorIndex = 0;
     private int localSelectorWidth = 0;
@@ -222,7 +223,8 @@
         LocalViewPagerAdapter mPageAdapter = new LocalViewPagerAdapter(localViewList);
         
         localViewPager.setAdapter(mPageAdapter);
-        localViewPager.setCurrentItem(0);
+        // The index outlives the view, so a rebuilt pager returns to the page that was showing.
+        localViewPager.setCurrentItem(localSelectorIndex);
         
         localViewPager.setOnPageChangeListener(new LocalPageChangeListener());
     }
@@ -252,6 +254,42 @@
         // with the laid-out position.
         matrix.postTranslate(localSelectorOffset, 0);
         localSelectorCursor.setImageMatrix(matrix);
+        
+        moveLocalSelectorCursor(localSelectorIndex);
+    }
+    
+    
+    /**
+     * Places the cursor for a pager position: 0 is under the video tab, 1 under the image tab, and
+     * a fraction lies between them.
+     */
+    private void moveLocalSelectorCursor(float pagePosition)
+    {
+        // The distance between the two cursor positions is twice the offset plus the cursor
+        // width. For a 480 px screen that is 36 * 2 + 168 = 240, exactly half the screen.
+        int one = localSelectorOffset * 2 + localSelectorWidth;
+        float shift = pagePosition * one;
+        
+        // Start and end are equal and the duration is zero, so setFillAfter just holds the cursor
+        // at this point without a new layout pass.
+        Animation animation = new TranslateAnimation(shift, shift, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        localSelectorCursor.startAnimation(animation);
+    }
+    
+    
+    /**
+     * Colours the tab of the given page as active and the other one as inactive.
+     */
+    private void highlightLocalSelector(int index)
+    {
+        TextView active = (index == 0) ? localSelectorVideo : localSelectorImage;
+        TextView inactive = (index == 0) ? localSelectorImage : localSelectorVideo;
+        
+        inactive.setTextColor(getActivity().getResources().getColor(
+                R.color.login_product_name_color_black));
+        resourceManager.setTextColor(active, "light_blue_button_color");
         
     }
 
@@ -518,25 +556,9 @@
             // current page are selected.
             if(inDeleteListItemProcess == false)
             {
-                // Changing the pager page fires LocalPageChangeListener.onPageSelected, which
-                // moves the cursor and updates localSelectorIndex. This method only recolours the
-                // tab text.
+                // LocalPageChangeListener reacts to the page change: it moves the cursor,
+                // recolours the tabs and updates localSelectorIndex.
                 localViewPager.setCurrentItem(index);
-                
-                if(index == 0)
-                {
-                    localSelectorImage.setTextColor(getActivity().getResources().getColor(
-                            R.color.login_product_name_color_black));
-                    
-                    resourceManager.setTextColor(localSelectorVideo, getString(R.string.theme_blue_button_color));
-                }
-                else
-                {
-                    localSelectorVideo.setTextColor(getActivity().getResources().getColor(
-                            R.color.login_product_name_color_black));
-                    
-                    resourceManager.setTextColor(localSelectorImage, getString(R.string.theme_blue_button_color));
-                }                
             
             }
         }
@@ -544,69 +566,37 @@
    
     public class LocalPageChangeListener implements ViewPager.OnPageChangeListener
     {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
         
         @Override
-        public void onPageScrollStateChanged(int arg0)
-        {
-
-            
+        public void onPageScrollStateChanged(int state)
+        {
+            scrollState = state;
+            
+            // Settle exactly under the tab, whatever fraction was reported last.
+            if(state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                moveLocalSelectorCursor(localSelectorIndex);
+            }
         }
         
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2)
-        {
-
-            
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            moveLocalSelectorCursor(position + positionOffset);
         }
         
         @Override
         public void onPageSelected(int index)
         {
-            // The distance between the two cursor positions is twice the offset plus the cursor
-            // width. For a 480 px screen that is 36 * 2 + 168 = 240, exactly half the screen.
-            int one = localSelectorOffset * 2 + localSelectorWidth;
-            Animation animation = null;
-         
-            switch(index)
-            {
-                case 0:
-                    if(localSelectorIndex == 1)
-                    {
-                        // The animation starts at the image-tab position and slides back to 0.
-                        // setFillAfter keeps the final position after it ends.
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    }
-                    break;
-                    
-                case 1:
-                    if(localSelectorIndex == 0)
-                    {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    }
-                    break;
-            }
-            // Updated before the colour branch below, so the branch tests the page just selected.
             localSelectorIndex = index;
-            
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            localSelectorCursor.startAnimation(animation);
-            
-            if(localSelectorIndex == 0)
-            {
-               localSelectorImage.setTextColor(getActivity().getResources().getColor(
-                    R.color.login_product_name_color_black));
-               
-               resourceManager.setTextColor(localSelectorVideo, "light_blue_button_color");
-               
-            }
-            else
-            {
-               localSelectorVideo.setTextColor(getActivity().getResources().getColor(
-                    R.color.login_product_name_color_black));
-               
-               resourceManager.setTextColor(localSelectorImage, "light_blue_button_color");
-              
+            highlightLocalSelector(index);
+            
+            // A page change without a smooth scroll may report no scroll steps, so the cursor is
+            // placed here. Otherwise onPageScrolled carries it to the new tab.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+            {
+                moveLocalSelectorCursor(index);
             }
  
             
@@ -716,14 +706,7 @@
         ImageView local_selectors_cursor = (ImageView) getActivity().findViewById(R.id.local_selectors_cursor);
         resourceManager.setBackgroundColor((View)local_selectors_cursor, "light_blue_button_color");
         
-        if(localSelectorIndex == 0)
-        {
-            resourceManager.setTextColor(localSelectorVideo, "light_blue_button_color");
-        }
-        else
-        {
-            resourceManager.setTextColor(localSelectorImage, "light_blue_button_color");
-        }
+        highlightLocalSelector(localSelectorIndex);
         
         if(localVideosListAdapter != null)
         {
